The channel list can be read and changed from different threads at once. A lookup by name that runs while the channels are being cleared can throw a ConcurrentModificationException, and two simultaneous registrations of one name can both be stored. Finding, registering and clearing channels should be safe from any thread, with unchanged results for single-threaded callers, so that closing one web view cannot crash a bridge call.

The channels live in a plain mutable list on one shared object, and nothing guards access to it. findChannel iterates the list with firstOrNull, registerChannel looks a name up and then adds, and clearChannels empties the list. TWebView calls clearChannels and TarsJsInterface calls findChannel with request.name. Android WebView invokes JavaScript interface methods on a background thread, while a web view is normally handled on the main thread, so these two calls can probably overlap. The exact threads still have to be checked at those call sites.

Suppose the list holds channels named "a", "b" and "c", and a lookup for "c" has just compared "a" when another thread calls clearChannels. With the present lines, the iterator notices the structural change on its next step and throws ConcurrentModificationException out of findChannel. Once both operations take the same lock, the lookup either finishes first and returns the "c" channel, or starts after the clear, returns null and logs the usual error. Both are outcomes that the function already has.

registerChannel has a second form of the same problem. If two threads register different objects named "x" on an empty list, both can get null from findChannel before either one adds, and the list ends up with two entries for "x". That breaks the uniqueness promised by the comment on the field. Holding the lock across both the check and the add means that the second thread finds the first object and drops its own, which is the existing rule that the first registration wins.

I considered a copy-on-write list, because it would stop the iteration from failing. It would not make the check and the add a single step, though, and its own add-if-absent operation compares whole elements rather than channelName. A lock is therefore needed for registration anyway, and using it everywhere is simpler than mixing two mechanisms. I use the list itself as the monitor, so the field becomes a val: if it could be reassigned, two threads might lock different objects. Calling findChannel inside the locked part of registerChannel cannot deadlock on its own, because JVM monitors are reentrant. The scan is short, so contention should not matter.

For a single thread nothing changes: the search order, the null result, the error message and the silent skipping of a duplicate name all stay. The lock covers each call separately, so a caller that clears and then registers again still leaves a moment in which a lookup returns null. It does not protect a Channel after findChannel has returned it either. A test should run lookups in a loop on one thread while another thread registers and clears, and assert that no exception escapes. A second test should release several threads together to register distinct objects under one name, and then check that the list holds exactly one entry for that name. Because the list is private, that check needs reflection.

@@ -39,9 +39,10 @@
 
     /**
      * Search order is registration order; names stay unique because every add first checks for an
-     * existing match.
+     * existing match. Lookups and changes may come from different threads, so every access holds
+     * the monitor of this list; the reference must never be reassigned.
      */
-    private var channels = mutableListOf<Channel>()
+    private val channels = mutableListOf<Channel>()
 
     companion object {
         // Built on first access under a lock, so concurrent first callers get the same object.
@@ -51,10 +52,13 @@
 
     /**
      * Linear scan for an exact name match. Returns null and logs an error when nothing matches,
-     * which also happens on each first registration of a new name.
+     * which also happens on each first registration of a new name. The scan never overlaps with a
+     * registration or a clear on another thread.
      */
     fun findChannel(name: String): Channel? {
-        val channel = channels.firstOrNull { it.channelName == name }
+        val channel = synchronized(channels) {
+            channels.firstOrNull { it.channelName == name }
+        }
         if (channel == null) {
             Log.e(tag, "channel [$name] not found!!")
         }
@@ -93,15 +97,22 @@
     }
 
     fun registerChannel(channel: Channel) {
-        // The elvis makes add run only when findChannel returns null; the Boolean result of add is
-        // discarded.
-        findChannel(channel.channelName) ?: channels.add(channel)
+        // The check and the add share one lock, otherwise two threads could both miss the name and
+        // both add it. findChannel takes the same lock again, which is fine as it is reentrant.
+        synchronized(channels) {
+            // The elvis makes add run only when findChannel returns null; the Boolean result of
+            // add is discarded.
+            findChannel(channel.channelName) ?: channels.add(channel)
+        }
     }
 
     /**
      * After this, findChannel returns null for every name until channels are registered again.
+     * A scan already running on another thread completes before the list is emptied.
      */
     fun clearChannels() {
-        channels.clear()
+        synchronized(channels) {
+            channels.clear()
+        }
     }
 }
